The grade figures exist only as separately named constants, twelve blocks with seven thresholds each plus an image and a name. Any code that needs "the requirements of grade n" or "which grade does this player reach" has to spell out every constant by hand, and each such spot can drift from the others when a grade is added or retuned. We want the grade data reachable by grade number, and one shared rule for deciding the highest grade a set of player statistics reaches. Out-of-range grade numbers should fail loudly. Existing constants must keep working unchanged.

The interface today is a flat list of compile-time constants. For grades it gives twelve blocks, GRADE_1_* through GRADE_12_*, each with LEVELS, EFFICACY, SPEED, CALCULATION, MEMORY, OBSERVATION and ACHIEVEMENTS, plus IMAGE and NAME. Nothing ties a block to its number except the name. So a caller that holds a grade as an int can only reach its figures through a twelve-way switch or an if-chain. The same applies to a caller that wants to decide a grade from statistics.

That is the gap. The numbers are clearly meant to be read as a ladder. LEVELS rises 0, 15, 30, 55, 80, 105, 130, 155, 180, 210, 240, 270, and every other threshold is non-decreasing from grade to grade. Yet there is no single place that states how the ladder is climbed. Every consumer has to reimplement "compare seven statistics against seven thresholds, twelve times". A typo in one copy, say GRADE_8_SPEED where GRADE_9_SPEED was meant, compiles cleanly and silently misranks players.

I want two things. The first is lookup by grade number for every per-grade figure. The second is one shared routine that returns the highest grade a set of statistics reaches. Both belong next to the data they read, so I put them in this interface as a nested class, Grades. A class nested in an interface is implicitly public and static, and it sees the interface's constants by simple name. The tables can therefore be written as GRADE_1_LEVELS, GRADE_2_LEVELS and so on, with no prefix.

I also considered plain public array constants on the interface itself, such as an int[] of levels. Interface fields are public static final, but an array behind a final reference can still be written to by any caller. One stray assignment anywhere would corrupt the ladder for the whole app. Private arrays inside a final class, exposed through accessors, avoid that. Static interface methods would be another route, but they need a newer language level than a nested class does. The nested class works everywhere the interface already compiles.

The grade count needs a name too. I add GRADES_QUANTITY = 12 beside STARS_QUANTITY and TOTAL_LEVELS, matching how the file already names its counts. The accessors validate against it. A grade below 1 or above GRADES_QUANTITY throws IllegalArgumentException with the message "Grado fuera de rango: " followed by the number. That keeps the Spanish used in the file's own section comments. Without the check, getLevels(0) would surface as an ArrayIndexOutOfBoundsException for index -1, which says nothing about grades. Worse, getLevels(13) could return a wrong value if the tables ever grew past the count. isValid is public so callers can test a number before calling.

For deciding a grade, gradeFor starts at grade 1 and walks upward from grade 2. It stops at the first grade whose requirements are not all met, and returns the last grade that was met. Grade 1 is always the floor: all its thresholds are 0, and it is the starting grade. I chose the upward walk over "scan down and take the first match" because it expresses a progression: you cannot skip a rung. With the current non-decreasing thresholds the two give the same answer, since meeting grade k implies meeting every lower grade. If a future retune broke monotonicity, the upward walk would still refuse to award a grade whose predecessor is unmet. Each test is inclusive (>=), so sitting exactly on a threshold counts as reaching it. meetsRequirements is public as well, so a screen can show which single grade is or is not met.

Here is a worked example. Take levels 60, efficacy 70, speed 70, calculation 65, memory 65, observation 65, achievements 0. Grade 2 needs 15, 60, 60, 25, 40, 40, 0, and all are met. Grade 3 needs 30, 62, 62, 30, 50, 50, 0, also met. Grade 4 needs 55, 65, 65, 60, 60, 60, 0, met again. Grade 5 needs 80 levels, and 60 falls short, so gradeFor returns 4. Today the same answer needs a hand-written chain over twenty-eight constants just to get that far.

A second example shows the grade-10 quirk that the existing comment documents. Take levels 300 with every other figure at 84 and achievements 0. Grade 10 needs efficacy 81 and speed 80, which are met, and so is grade 11 with efficacy 83 and speed 82. Grade 12 needs 85 everywhere, and 84 fails, so the result is 11. The comment about efficacy and speed differing stays true, because I do not touch those values.

The change makes the header comment wrong in two ways. It ends with "Nothing here is computed at run time", which no longer holds once Grades does comparisons. It also implies every field is a compile-time constant. I mend the header to say that the nested class gathers the blocks into tables by grade number, works out the reached grade, and is the only run-time part. The tables copy the constants when the class is initialised, so the remark that changing a constant means recompiling readers still holds. The image comment near GRADE_1_IMAGE mentions MiniJuegos.getIconResource. I keep that reference, because I have not checked that code, and add that getImage returns the same names by grade number. I also put a short comment above the first block. It explains that each block lists inclusive minimums, and that grade 1 is the zero-threshold starting grade that gradeFor always returns at least.

Nothing existing changes. Every current field keeps its name, type and value, so Log.e(Constants.LOGTAG, ...) in the database helper and the comparison of percent against Constants.PERCENT_STAR_4 in the level fragment compile and behave as before. Stored data is unaffected. The grade values are not persisted by this interface, and I change no setting or key. The analytics event names stay the same.

The stars could get a similar table, since there are five PERCENT_STAR_* values but STARS_QUANTITY is 3. How those map onto each other is a rendering decision I would rather not guess at here, and it is not part of the grade ladder. I leave them alone so the change keeps one purpose.

One weakness of tables built from separate constants is that a thirteenth block could be added without updating the arrays or GRADES_QUANTITY. A test should pin that every accessor works for 1 through GRADES_QUANTITY and throws for 0 and GRADES_QUANTITY + 1. It should check that getLevels(n) equals the matching GRADE_n_LEVELS for a few n, and likewise getName(12) returns "Homo sapiens" and getImage(1) returns "grade_1". It should cover both worked examples above. It should confirm that all-zero statistics give grade 1, that statistics exactly on grade 12's thresholds give 12, and that huge statistics still cap at 12. Finally, negative statistics, which should not occur but might from a corrupt save, should still give 1 rather than an exception, since gradeFor never tests grade 1.

The remaining edge is the achievements column. It is 0 for every grade, so it never decides a result today. I still include it in meetsRequirements, so that raising a value later takes effect without touching the routine. Callers with no achievements figure can pass 0, which meets every current threshold.

@@ -3,7 +3,9 @@
  * percent thresholds, screen size codes, two analytics event names, and twelve blocks of per-grade
  * figures with an image name and a display name. Interface fields are implicitly public static
  * final, and these are compile-time constants, so they are copied into each class that reads them
- * and changing one means recompiling those readers. Nothing here is computed at run time.
+ * and changing one means recompiling those readers. The nested Grades class gathers the grade
+ * blocks into tables indexed by grade number and works out which grade a set of statistics
+ * reaches; that is the only part computed at run time.
  */
 package com.dalrefen.minijuegos;
 
@@ -15,6 +17,10 @@
     String LOGTAG = "com.minijuegos";
     int TOTAL_LEVELS = 24;
     int STARS_QUANTITY = 3;
+    /**
+     * Number of GRADE_n_* blocks below; grades are numbered from 1 to this value.
+     */
+    int GRADES_QUANTITY = 12;
     /**
      * The five star percentages strictly increase, from 20 through 40, 60 and 80 up to 95.
      */
@@ -33,6 +39,10 @@
     String FIREBASE_ANALYTICS_EXIT = "EXIT";
     String FIREBASE_ANALYTICS_PERCENT = "GAME_PERCENT";
 
+    /**
+     * Each block lists the inclusive minimums a player must reach for that grade. Grade 1 is the
+     * starting grade: all its thresholds are zero and Grades.gradeFor never returns less than 1.
+     */
     // Grado 1
     int GRADE_1_LEVELS = 0;
     int GRADE_1_EFFICACY = 0;
@@ -43,7 +53,7 @@
     int GRADE_1_ACHIEVEMENTS = 0;
     /**
      * Image names are "grade_" plus the grade number, a form that MiniJuegos.getIconResource can
-     * turn into a drawable id.
+     * turn into a drawable id. Grades.getImage returns the same names by grade number.
      */
     String GRADE_1_IMAGE = "grade_1";
     String GRADE_1_NAME = "Sahelanthropus tchadensis";
@@ -172,4 +182,140 @@
     int GRADE_12_ACHIEVEMENTS = 0;
     String GRADE_12_IMAGE = "grade_12";
     String GRADE_12_NAME = "Homo sapiens";
+
+    /**
+     * Lookup by grade number (1 to GRADES_QUANTITY) over the GRADE_n_* blocks above. The tables
+     * are private so callers cannot alter them; every accessor rejects a grade outside that range
+     * with an IllegalArgumentException.
+     */
+    final class Grades {
+        private static final int[] LEVELS = {
+                GRADE_1_LEVELS, GRADE_2_LEVELS, GRADE_3_LEVELS, GRADE_4_LEVELS,
+                GRADE_5_LEVELS, GRADE_6_LEVELS, GRADE_7_LEVELS, GRADE_8_LEVELS,
+                GRADE_9_LEVELS, GRADE_10_LEVELS, GRADE_11_LEVELS, GRADE_12_LEVELS
+        };
+        private static final int[] EFFICACY = {
+                GRADE_1_EFFICACY, GRADE_2_EFFICACY, GRADE_3_EFFICACY, GRADE_4_EFFICACY,
+                GRADE_5_EFFICACY, GRADE_6_EFFICACY, GRADE_7_EFFICACY, GRADE_8_EFFICACY,
+                GRADE_9_EFFICACY, GRADE_10_EFFICACY, GRADE_11_EFFICACY, GRADE_12_EFFICACY
+        };
+        private static final int[] SPEED = {
+                GRADE_1_SPEED, GRADE_2_SPEED, GRADE_3_SPEED, GRADE_4_SPEED,
+                GRADE_5_SPEED, GRADE_6_SPEED, GRADE_7_SPEED, GRADE_8_SPEED,
+                GRADE_9_SPEED, GRADE_10_SPEED, GRADE_11_SPEED, GRADE_12_SPEED
+        };
+        private static final int[] CALCULATION = {
+                GRADE_1_CALCULATION, GRADE_2_CALCULATION, GRADE_3_CALCULATION, GRADE_4_CALCULATION,
+                GRADE_5_CALCULATION, GRADE_6_CALCULATION, GRADE_7_CALCULATION, GRADE_8_CALCULATION,
+                GRADE_9_CALCULATION, GRADE_10_CALCULATION, GRADE_11_CALCULATION, GRADE_12_CALCULATION
+        };
+        private static final int[] MEMORY = {
+                GRADE_1_MEMORY, GRADE_2_MEMORY, GRADE_3_MEMORY, GRADE_4_MEMORY,
+                GRADE_5_MEMORY, GRADE_6_MEMORY, GRADE_7_MEMORY, GRADE_8_MEMORY,
+                GRADE_9_MEMORY, GRADE_10_MEMORY, GRADE_11_MEMORY, GRADE_12_MEMORY
+        };
+        private static final int[] OBSERVATION = {
+                GRADE_1_OBSERVATION, GRADE_2_OBSERVATION, GRADE_3_OBSERVATION, GRADE_4_OBSERVATION,
+                GRADE_5_OBSERVATION, GRADE_6_OBSERVATION, GRADE_7_OBSERVATION, GRADE_8_OBSERVATION,
+                GRADE_9_OBSERVATION, GRADE_10_OBSERVATION, GRADE_11_OBSERVATION, GRADE_12_OBSERVATION
+        };
+        private static final int[] ACHIEVEMENTS = {
+                GRADE_1_ACHIEVEMENTS, GRADE_2_ACHIEVEMENTS, GRADE_3_ACHIEVEMENTS, GRADE_4_ACHIEVEMENTS,
+                GRADE_5_ACHIEVEMENTS, GRADE_6_ACHIEVEMENTS, GRADE_7_ACHIEVEMENTS, GRADE_8_ACHIEVEMENTS,
+                GRADE_9_ACHIEVEMENTS, GRADE_10_ACHIEVEMENTS, GRADE_11_ACHIEVEMENTS, GRADE_12_ACHIEVEMENTS
+        };
+        private static final String[] IMAGE = {
+                GRADE_1_IMAGE, GRADE_2_IMAGE, GRADE_3_IMAGE, GRADE_4_IMAGE,
+                GRADE_5_IMAGE, GRADE_6_IMAGE, GRADE_7_IMAGE, GRADE_8_IMAGE,
+                GRADE_9_IMAGE, GRADE_10_IMAGE, GRADE_11_IMAGE, GRADE_12_IMAGE
+        };
+        private static final String[] NAME = {
+                GRADE_1_NAME, GRADE_2_NAME, GRADE_3_NAME, GRADE_4_NAME,
+                GRADE_5_NAME, GRADE_6_NAME, GRADE_7_NAME, GRADE_8_NAME,
+                GRADE_9_NAME, GRADE_10_NAME, GRADE_11_NAME, GRADE_12_NAME
+        };
+
+        private Grades() {
+        }
+
+        public static boolean isValid(int grade) {
+            return grade >= 1 && grade <= GRADES_QUANTITY;
+        }
+
+        private static int index(int grade) {
+            if (!isValid(grade)) {
+                throw new IllegalArgumentException("Grado fuera de rango: " + grade);
+            }
+            return grade - 1;
+        }
+
+        public static int getLevels(int grade) {
+            return LEVELS[index(grade)];
+        }
+
+        public static int getEfficacy(int grade) {
+            return EFFICACY[index(grade)];
+        }
+
+        public static int getSpeed(int grade) {
+            return SPEED[index(grade)];
+        }
+
+        public static int getCalculation(int grade) {
+            return CALCULATION[index(grade)];
+        }
+
+        public static int getMemory(int grade) {
+            return MEMORY[index(grade)];
+        }
+
+        public static int getObservation(int grade) {
+            return OBSERVATION[index(grade)];
+        }
+
+        public static int getAchievements(int grade) {
+            return ACHIEVEMENTS[index(grade)];
+        }
+
+        public static String getImage(int grade) {
+            return IMAGE[index(grade)];
+        }
+
+        public static String getName(int grade) {
+            return NAME[index(grade)];
+        }
+
+        /**
+         * True when every statistic is at least the matching threshold of the given grade.
+         */
+        public static boolean meetsRequirements(int grade, int levels, int efficacy, int speed,
+                                                int calculation, int memory, int observation,
+                                                int achievements) {
+            int i = index(grade);
+            return levels >= LEVELS[i]
+                    && efficacy >= EFFICACY[i]
+                    && speed >= SPEED[i]
+                    && calculation >= CALCULATION[i]
+                    && memory >= MEMORY[i]
+                    && observation >= OBSERVATION[i]
+                    && achievements >= ACHIEVEMENTS[i];
+        }
+
+        /**
+         * Highest grade reached, climbing from grade 1 and stopping at the first grade whose
+         * requirements are not all met. Never less than 1.
+         */
+        public static int gradeFor(int levels, int efficacy, int speed, int calculation,
+                                   int memory, int observation, int achievements) {
+            int reached = 1;
+            for (int grade = 2; grade <= GRADES_QUANTITY; grade++) {
+                if (!meetsRequirements(grade, levels, efficacy, speed, calculation,
+                        memory, observation, achievements)) {
+                    break;
+                }
+                reached = grade;
+            }
+            return reached;
+        }
+    }
 }
